Facebook login fails outright when the reply carries an fb object without a link, even though the profile link is optional. The user, email, token and notification count are all present, but none of it is used. The reply is also applied piecemeal: if a required value such as token is missing, the service is left half-filled, with a user and email but no token. A reused service can also keep a stale link from an earlier reply. Reading the reply should be all-or-nothing for required values, and tolerant of a missing or null link.

Today parseResponse writes straight into the fields as it goes. It takes the user object, parses the User into user, then sets isNew, email and twitter. If the user object has an fb object, it calls getString("link") on it. Only then does it read token and the notifications count. Any JSONException along the way stops parsing at that point, and whatever was assigned before the failure stays in the fields.

That causes two concrete problems. The first is that the fb link is treated more strictly than its role deserves. The existing comment even says so: a fb object without link throws. A user whose fb object lacks a link therefore cannot log in, although every value the login really needs is in the reply. The only consumer of the link probably just stores it, and it already copes with null, because null is what the getter returns when there is no fb object at all.

The second problem is the partial state. Take a reply with user {email "a@b"} and notifications {count 3} but no token. Today parseUser runs, then isNew becomes false, email becomes "a@b" and twitter becomes "". The fb branch is skipped, and responseData.getString("token") throws. getUser then returns a User and getEmail returns "a@b", while getToken is null and getNotifications is 0. That is an inconsistent object. The class comment promises null, false or 0 only until a response has been parsed, and it says nothing about half a response. A related wrinkle: fbLink is only assigned when fb is present. If the same service parses a reply with a link and later one without an fb object, getFbLink keeps returning the old link.

I want parsing to read everything into a temporary holder first and copy it into the fields in one step at the very end. Once every required value has been read, the copy cannot fail. So either all getters reflect the new reply, or none of them change. This also fixes the stale link for free, because the holder's fbLink starts as null and is copied over unconditionally.

Another option would be to wrap the current body in a try and reset every field to null, false and 0 in a catch. I don't like that. It would wipe values from an earlier successful parse, it duplicates the list of fields in a second place, and it still needs a rethrow. A second option is to read into local variables inside parseResponse. With seven values, that makes one long method and a long assignment block. A small private static LoginResult class keeps the values together and lets the helper methods fill it. It lives at the bottom of the class so the getters stay where they are.

I split the reading into readUser, readFbLink and readNotificationCount, and apply does the final copy. The order of reads stays exactly as it is today: the user object, parseUser, isNew, email, twitter, the fb link, token, then notifications.count. A reply that is broken in several ways therefore still throws the same first JSONException or ParseException with the same message. The comments about optBoolean and optString and the required keys move next to the reads they describe. The one that claimed a fb object without link throws has to go, because that is no longer true.

For the link itself, readFbLink returns null when optJSONObject("fb") is null, and also when fbResult.isNull("link") is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString("link"), which behaves like the present getString for a value that exists. One small extra difference: today a link that is JSON null would come back through getString as the text "null". Treating it as no link seems clearly right, and it does not fail the login.

What stays the same: the required values are still required. A missing user, email, token, notifications object or count still throws, and the exception still propagates out of parseResponse. twitter is still optString, so it is an empty string when absent, not null. isNew still comes from the user object. The request built by addParamsRestClient and the getters' signatures do not change. The login button keeps calling the same getters and, on success, gets the same values it gets today.

Now take a reply whose user has email "a@b" and fb {id "1"} with no link, plus token "t" and notifications {count 3}. Currently it throws at getString("link"). user, isNew, email and twitter are set; token stays null and notifications 0, and the login is reported as failed. Under the new code there is no exception. getUser returns the parsed user, getEmail "a@b", getTwitter "", getFbLink null, getToken "t" and getNotifications 3.

For the reply missing token, the new code throws the same JSONException from getString("token"). apply never runs, so on a fresh service every getter still returns null, false or 0, exactly as the class comment promises. The header comment needs updating to say the reply is read in full before any getter changes. The field declarations get a one-line note that they are only replaced together.

A test should pin down four cases. A fb object without link, and one with "link": null, both parse with getFbLink null. A reply missing token throws and leaves getUser null and getEmail null. A reply missing the notifications count likewise leaves everything untouched. A service that parses a reply with a link and then one without an fb object reports null, not the old link. Also worth a check: a complete reply gives the same getter values as before, including "" for an absent twitter.

I will probably also want to confirm that JSONParser.parseUser has no side effects that depend on the fields being set early. It only receives the user JSON object, so that is likely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Logs in through the facebooklogin endpoint using the fbId and fbToken given at construction.
  * addParamsRestClient nests them under user and adds fixed device and version keys. parseResponse
  * then reads the parsed User, the session token, the email, the notification count, and optional
- * link and twitter values from the reply, which the getters expose. Until a response has been
- * parsed, the getters return null, false or 0.
+ * link and twitter values from the reply, which the getters expose. The reply is read in full
+ * before any getter changes, so a reply that lacks a required value leaves every getter as it
+ * was. Until a response has been parsed successfully, the getters return null, false or 0.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -23,6 +24,7 @@
 public class FbLoginService extends AbstractService {
 
 	private String fbId, fbToken;
+	// The values below are only ever replaced together, from a reply that was read in full.
 	private boolean isNew;
 	private String token, email,twitter;
 	private int notifications;
@@ -66,23 +68,51 @@
 	@Override
 	protected void parseResponse() throws JSONException, ParseException {
 		JSONObject responseData = jsonResponse.getData();
-		JSONObject userResult = responseData.getJSONObject("user");
-		user = JSONParser.parseUser(userResult);
-		// optBoolean and optString give false and an empty string when the key is absent. email,
-		// token and notifications.count are required, and each throws JSONException if missing.
-		isNew = userResult.optBoolean("isNew");
-		email = userResult.getString("email");
-		twitter= userResult.optString("twitter");
+		LoginResult result = new LoginResult();
+		readUser(responseData.getJSONObject("user"), result);
+		// token is required and throws JSONException if missing.
+		result.token = responseData.getString("token");
+		result.notifications = readNotificationCount(responseData);
+		// Nothing above has touched the fields, so a reply that fails part way leaves the
+		// getters with what they returned before.
+		apply(result);
+	}
+
+	private void readUser(JSONObject userResult, LoginResult result)
+			throws JSONException, ParseException {
+		result.user = JSONParser.parseUser(userResult);
+		// optBoolean and optString give false and an empty string when the key is absent. email
+		// is required and throws JSONException if missing.
+		result.isNew = userResult.optBoolean("isNew");
+		result.email = userResult.getString("email");
+		result.twitter = userResult.optString("twitter");
+		result.fbLink = readFbLink(userResult);
+	}
+
+	private String readFbLink(JSONObject userResult) {
+		// The link is optional: it is null when the user object has no fb object, or when the fb
+		// object has no link or a null one. It never fails the login.
 		JSONObject fbResult = userResult.optJSONObject("fb");
-		// fbLink stays null when the user object has no fb object, but a fb object without link
-		// throws.
-		if (fbResult != null)		
-			this.fbLink = fbResult.getString("link");
-		this.token = responseData.getString("token");
+		if (fbResult == null || fbResult.isNull("link"))
+			return null;
+		return fbResult.optString("link");
+	}
+
+	private int readNotificationCount(JSONObject responseData) throws JSONException {
+		// notifications.count is required, and throws JSONException if missing.
 		JSONObject notoificationObject = responseData
 				.getJSONObject("notifications");
-		this.notifications = notoificationObject.getInt("count");
+		return notoificationObject.getInt("count");
+	}
 
+	private void apply(LoginResult result) {
+		this.user = result.user;
+		this.isNew = result.isNew;
+		this.email = result.email;
+		this.twitter = result.twitter;
+		this.fbLink = result.fbLink;
+		this.token = result.token;
+		this.notifications = result.notifications;
 	}
 
 	public User getUser() {
@@ -111,4 +141,17 @@
 	public String getTwitter() {
 		return twitter;
 	}
+
+	/**
+	 * Values read from one login reply, held until the whole reply has been read.
+	 */
+	private static final class LoginResult {
+		User user;
+		boolean isNew;
+		String email;
+		String twitter;
+		String fbLink;
+		String token;
+		int notifications;
+	}
 }
